The WR3 rule check for draughting subfigure representations repeats the same aggregate filter three times, once for symbol maps, once for annotation symbols and once for styled items. Each copy creates a new aggregate of the same kind, tests every member's type names against one qualified name, keeps array positions by adding unset members, and passes an unset input through as unset. The copies differ only in the type name and in whether a match is kept or dropped. They should share one implementation so a fix to this shared behaviour lands everywhere at once. The rule results must stay exactly as they are.

Today `rDraughting_subfigure_representationWr3` contains three type-name filter loops, each about seventeen lines long. The first keeps the members of `mappedUsages` whose type names include `*.SYMBOL_REPRESENTATION_MAP`. The second, run for each kept map, keeps the members of its `map_usage` that include `*.ANNOTATION_SYMBOL`. The third, run for each annotation symbol, keeps the styled items that do not include `*.ANNOTATION_SUBFIGURE_OCCURRENCE`.

All three follow the same steps. Each allocates the result with `Value.alloc(source).create()` and checks `getActualJavaType() != 11` before looping. Each calls `IN` on a qualified string and `typeOfV`, and adds the member when the logical is 2. For a declared `EArray_type` source, each unsets a rejected member and adds it anyway, and each unsets the result when the source is unset. Only the type name changes between copies, plus a `NOT` around the `IN` in the third.

This repetition makes the method hard to read. The interesting parts of the rule, the `map_usage` read, the `usedIn` on `STYLED_ITEM.ITEM` and the size comparisons, are buried between copies of the loop. It also means that any fix to the array-position handling or the unset handling has to be made in three places, and a missed copy would make one level behave differently from the others.

I am pulling the loop into one private static helper. It takes the context, the source aggregate, the type name, the schema name, and a flag that says whether matching members are excluded rather than kept. I considered the other shape the code suggests, which is a helper that takes the whole predicate. In Java that would need a callback interface for something that is always one `IN` test on one name. That is more machinery than these three callers need. The two outer loops in Wr3 are different: they decide by the size of a nested result and do more than test a type name, so they stay as they are.

Order of evaluation has to stay the same. The third loop used `NOT` applied to the `IN` value. The helper computes the `IN` value first and, when excluding, wraps it in `Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(...)` before comparing with 2. An unknown logical therefore behaves as it did before: it is not 2 either way, so the member is rejected, or unset-and-added for arrays. The helper also keeps the array branch exactly: a rejected member is unset and added only when the source's declared type is an `EArray_type`.

Here is one example. Take a bag `mappedUsages` holding a `symbol_representation_map` and a plain `representation_map`. The current loop's `IN` gives 2 for the first and something else for the second, so `symbolMaps` has one member. The helper called with exclude false does the same checks and returns the same single member. Here is a second example. Take `styledItems` holding one plain `styled_item` and one `annotation_subfigure_occurrence`. Today `NOT(IN)` gives true for the first and false for the second, so `nonSubfigureStyles` has size 1. The symbol is then kept because 1 is not 0. With exclude true, the helper negates the same `IN` results and also returns one member, so the symbol is still kept.

For an array source of length 2 whose second member fails the test, both versions return a length-2 result with the second slot unset. `sizeOf` then sees the same value it sees today. If `map_usage` comes back unset, the helper returns an unset result just as the old `annotationSymbols.unset()` branch did. The `Value annotationSymbolSource = annotationSymbols` aliases and the outer loops stay untouched, so the code that reads these results does not change.

The comments need care. The note in the first loop that explains the IN test also covering subtypes moves into the helper. The array-position comment moves into the helper's javadoc, since it now describes all three uses. The comment about reading `map_usage` by name stays where it is, because that read is still in the rule. The Wr3 javadoc, which says each level filters into a new aggregate of the same kind and that unset in gives unset out, stays true.

Nothing public changes. The helper is private, the rule method keeps its signature and its return expression, and Wr1 and Wr2 are left alone. Their filter computes the size of an intersection with several names rather than running one `IN` test, so it does not fit this helper without bending it.

A test should build a subfigure representation with a symbol map used by an annotation symbol. When the only styled item on that symbol is an annotation subfigure occurrence, Wr3 must return false. When a plain styled item is added, Wr3 must return true. A representation with no mapping usages must also return false. Ideally the test includes a case where `map_usage` is an array with a rejected member, so that the array-position branch is covered through the helper.

@@ -163,26 +163,7 @@
 	 */
 	public int rDraughting_subfigure_representationWr3(SdaiContext _context) throws SdaiException {
 		Value mappedUsages = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(CDraughting_subfigure_representation.definition).set(_context, this), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "REPRESENTATION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REPRESENTATION_MAP.MAPPED_REPRESENTATION")));
-		Value symbolMaps = Value.alloc(mappedUsages).create();
-		if (mappedUsages.getActualJavaType() != 11 /*#11 = $UNSET*/) {
-			for (int mapIndex = 1; mapIndex <= mappedUsages.getMemberCount(); mapIndex++) {
-				Value rm = mappedUsages.getByIndex(mapIndex);
-				// The IN test matches if the qualified type name appears among the member's type
-				// names, so subtypes of the symbol map also pass.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SYMBOL_REPRESENTATION_MAP", "AIC_DRAUGHTING_ANNOTATION"), rm.typeOfV(_context)).getLogical() == 2 /*#2 = $TRUE*/) {
-					symbolMaps.addMember(_context, rm);
-				} else {
-					// For an array, a rejected member is unset but still added, so the result
-					// keeps the original length and positions.
-					if (mappedUsages.getDeclaredType() instanceof EArray_type) {
-						rm.unset();
-						symbolMaps.addMember(_context, rm);
-					}
-				}
-			}
-		} else {
-			symbolMaps.unset();
-		}
+		Value symbolMaps = selectByType(_context, mappedUsages, "*.SYMBOL_REPRESENTATION_MAP", "AIC_DRAUGHTING_ANNOTATION", false);
 		Value symbolMapSource = symbolMaps;
 		Value usedSymbolMaps = Value.alloc(symbolMapSource).create();
 		if (symbolMapSource.getActualJavaType() != 11 /*#11 = $UNSET*/) {
@@ -191,22 +172,7 @@
 				// Reads map_usage by name, so the attribute must exist on every member kept by the
 				// previous filter.
 				Value mapUsages = srm.getAttribute("map_usage", _context);
-				Value annotationSymbols = Value.alloc(mapUsages).create();
-				if (mapUsages.getActualJavaType() != 11 /*#11 = $UNSET*/) {
-					for (int usageIndex = 1; usageIndex <= mapUsages.getMemberCount(); usageIndex++) {
-						Value mi = mapUsages.getByIndex(usageIndex);
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ANNOTATION_SYMBOL", "AIC_DRAUGHTING_ANNOTATION"), mi.typeOfV(_context)).getLogical() == 2 /*#2 = $TRUE*/) {
-							annotationSymbols.addMember(_context, mi);
-						} else {
-							if (mapUsages.getDeclaredType() instanceof EArray_type) {
-								mi.unset();
-								annotationSymbols.addMember(_context, mi);
-							}
-						}
-					}
-				} else {
-					annotationSymbols.unset();
-				}
+				Value annotationSymbols = selectByType(_context, mapUsages, "*.ANNOTATION_SYMBOL", "AIC_DRAUGHTING_ANNOTATION", false);
 				Value annotationSymbolSource = annotationSymbols;
 				Value styledSymbols = Value.alloc(annotationSymbolSource).create();
 				if (annotationSymbolSource.getActualJavaType() != 11 /*#11 = $UNSET*/) {
@@ -215,22 +181,7 @@
 						// Gathers styled items that refer to this annotation symbol through their
 						// item attribute.
 						Value styledItems = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(a_s, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "PRESENTATION_APPEARANCE_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "STYLED_ITEM.ITEM")));
-						Value nonSubfigureStyles = Value.alloc(styledItems).create();
-						if (styledItems.getActualJavaType() != 11 /*#11 = $UNSET*/) {
-							for (int styleIndex = 1; styleIndex <= styledItems.getMemberCount(); styleIndex++) {
-								Value aso = styledItems.getByIndex(styleIndex);
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ANNOTATION_SUBFIGURE_OCCURRENCE", "AIC_DRAUGHTING_ANNOTATION"), aso.typeOfV(_context))).getLogical() == 2 /*#2 = $TRUE*/) {
-									nonSubfigureStyles.addMember(_context, aso);
-								} else {
-									if (styledItems.getDeclaredType() instanceof EArray_type) {
-										aso.unset();
-										nonSubfigureStyles.addMember(_context, aso);
-									}
-								}
-							}
-						} else {
-							nonSubfigureStyles.unset();
-						}
+						Value nonSubfigureStyles = selectByType(_context, styledItems, "*.ANNOTATION_SUBFIGURE_OCCURRENCE", "AIC_DRAUGHTING_ANNOTATION", true);
 						// A symbol counts as styled when at least one styled item that is not a
 						// subfigure occurrence refers to it; for example, 2 such styles give size
 						// 2, which is not 0, so the symbol is kept.
@@ -346,6 +297,38 @@
 	
 	
 	/**
+	 * Keeps the members of source whose type names include the given qualified name, or, when
+	 * exclude is true, those whose type names do not include it. The result is a new aggregate of
+	 * the same kind and an unset source gives an unset result. For an array, a rejected member is
+	 * unset but still added, so the result keeps the original length and positions.
+	 */
+	private static Value selectByType(SdaiContext _context, Value source, String typeName, String schemaName, boolean exclude) throws SdaiException {
+		Value selected = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11 /*#11 = $UNSET*/) {
+			for (int index = 1; index <= source.getMemberCount(); index++) {
+				Value member = source.getByIndex(index);
+				// The IN test matches if the qualified type name appears among the member's type
+				// names, so subtypes of the named type also match.
+				Value matches = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName, schemaName), member.typeOfV(_context));
+				if (exclude) {
+					matches = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(matches);
+				}
+				if (matches.getLogical() == 2 /*#2 = $TRUE*/) {
+					selected.addMember(_context, member);
+				} else {
+					if (source.getDeclaredType() instanceof EArray_type) {
+						member.unset();
+						selected.addMember(_context, member);
+					}
+				}
+			}
+		} else {
+			selected.unset();
+		}
+		return selected;
+	}
+	
+	/**
 	 * Turns a ClassNotFoundException into the unchecked NoClassDefFoundError, so a missing class
 	 * shows up during static initialisation or the first rule evaluation rather than as a checked
 	 * exception.
